The comment box accepts text of any length. A very long comment is still sent to the server or to the comment SDK, and the only feedback comes afterwards: a generic failure toast, or for type 3 a loading popup that just disappears. The screen should hold comments to a fixed maximum length. It should tell the user how far over the limit they are and stop the send. The submit button should stop looking active once the text goes past the limit.

Today the comment screen only checks for emptiness. `submitComment` reads the box, rejects content whose trimmed length is 0 with "请输入内容", and otherwise sends it, either through `addCommentTask` for type 3 or through `ReadInforActivity.cyanSdk.submitComment` for every other type. No upper bound exists anywhere. The `TextWatcher` also only knows two states. Any non-empty text flips `statu` to 0 and paints the submit text with the common color, so a huge paste looks just as ready to send as a short sentence. When the backend or the SDK refuses such a comment, the user sees "网络开小差了", or on the type 3 path the popup hides with no message at all. Neither tells them what went wrong.

I want a single character limit that the screen owns, held in one `MAX_COMMENT_LENGTH` constant of 500 right above `submitComment`. The check has two sides. In `onTextChanged` the active color now needs a length that is greater than 0 and also no more than the limit. Past the limit, the watcher uses its existing reset branch: `statu` goes to -1 and the color goes back to `normal_tag_color`. When the text shrinks back under the limit, the `statu != 0` test repaints it once, exactly as after clearing. In `submitComment` a new branch sits between the emptiness check and the type dispatch. It shows a toast that states the limit and the overflow, and it sends nothing. That branch covers both send paths and both triggers, the button and the keyboard's send action, because they all go through `submitComment`.

I could set an input-length filter on the edit text instead, but that would silently cut pasted text, and the user might send a truncated comment without noticing. Counting and warning keeps their text intact so they can trim it themselves. I also considered making the limit an intent extra, but no caller needs a different value today. A constant keeps the change to this one purpose.

I measure the untrimmed string on both sides, because that is exactly what gets sent. The emptiness check keeps using the trimmed length as before. `String.length()` counts UTF-16 units, so an emoji counts as two, and that matches how the text is serialised. Whitespace-only text still gets "请输入内容", because that branch comes first. The old comment in the watcher says only clearing resets the color, so I am updating it to cover going over the limit too. A test should confirm three things. Text of exactly 500 characters still submits. Text of 501 characters shows the toast and neither sets a result nor finishes. Crossing 500 while typing switches the submit color to `normal_tag_color` and back.

For example, a 10-character comment behaves as it does now: the active color is shown, it is sent, and the screen closes on success. A 600-character comment is currently sent as-is. With the new lines, the button is greyed as soon as the 501st character arrives, and tapping it toasts "评论最多500字，已超出100字" without calling `addCommentTask` or the SDK.

@@ -109,9 +109,10 @@
                 public void onTextChanged(CharSequence s, int start, int before,
                                           int count) {
                     // The submit color is set only when statu flips to 0, so further typing
-                    // doesn't set it again on every keystroke. Clearing the box sets it back to
-                    // normal_tag_color.
-                    if (s.toString().length() > 0) {
+                    // doesn't set it again on every keystroke. Clearing the box, or going past
+                    // MAX_COMMENT_LENGTH characters, sets it back to normal_tag_color.
+                    int length = s.toString().length();
+                    if (length > 0 && length <= MAX_COMMENT_LENGTH) {
                         if (statu != 0) {
                             commitTv.setTextColor(ConstantUtils.getCommonColor(act));
                             statu = 0;
@@ -231,11 +232,21 @@
 
     private long replyId = 0;
 
+    /**
+     * Longest comment, in characters of the untrimmed text, that submitComment sends on either
+     * path. Longer text is kept in the box and the submit color goes back to normal_tag_color.
+     */
+    private static final int MAX_COMMENT_LENGTH = 500;
+
     private void submitComment() {
-        // Only the trimmed length is checked; the untrimmed text is what gets sent.
+        // Only the trimmed length is checked for emptiness; the untrimmed text is what gets sent,
+        // so its full length is what is held to MAX_COMMENT_LENGTH.
         String content = contentEt.getText().toString();
         if (content.trim().length() == 0) {
             ConstantUtils.showToast(this, "请输入内容");
+        } else if (content.length() > MAX_COMMENT_LENGTH) {
+            ConstantUtils.showToast(this, "评论最多" + MAX_COMMENT_LENGTH + "字，已超出"
+                    + (content.length() - MAX_COMMENT_LENGTH) + "字");
         } else if (type == 3) {
             addCommentTask(content, type);
         } else {
